The game service contract says the claim list call takes a game id, and the header comment counts it among the id-keyed calls. But the claim view model pages through claims and passes a page number there. An implementation written from this interface would send a game id where a page is expected. The declaration and its comments should describe the argument as a page number, with no change in how the call behaves.

The interface groups most of its calls as keyed by an int game id. The opening comment lists them as "main page, leaderboard, claim list, claim winning, play data and leaderboard history". fetchGamesClaimList is declared with a parameter named gameId, so both the prose and the signature tell a reader that the claim list is fetched per game. The claim view model does not use it that way: it calls repository.fetchGamesClaimList(page). The repository names the parameter climlistId, which points neither way. So the interface states a contract that its main caller does not follow. The caller's usage is probably the intended one, because the claim list is what that view model scrolls through.

Take a user who opens game 7's claims and scrolls to the second page. The view model passes 2. Someone who writes a new GameService implementation, or a fake for tests, from the present declaration reads fetchGamesClaimList(int gameId) and the header list, and treats 2 as game 2. They would also feel free to call it with 7 from a screen that only has the game id. After the fix the declaration reads fetchGamesClaimList(int page) and its comment says the value is a page number, not a game id. The 2 then means the second page, and passing 7 from a game id reads as the mistake it is.

I keep the fix to the declaration and its wording. Making the interface take both a game id and a page, as logGameSession takes an id plus a body, would change the signature. That would break GameRepository's override and the view model's single-argument call, and those must keep compiling and behaving as they do. In Java a parameter name is not part of the method signature. The Kotlin override already uses its own name, climlistId, and callers pass the argument by position. So renaming the parameter to page changes nothing for any caller or implementer. It only stops the contract from contradicting them. The return type stays Flow<GamesClaimListing>.

Two places need to change together. The first is the header comment: claim list comes out of the game-id list and is described as paged. The second is the declaration, which gets the new parameter name and a doc comment. That comment must only say what the value is and warn against mixing it up with the game id used by the neighbouring calls. It must not claim a first page index or a page size, because neither is settled anywhere in the interface. The other id-keyed calls and the remarks on fetchGameScore, logGameSession and fetchLeaderBoardHistory stay as they are and are still true.

No runtime behaviour moves, so a test has little to pin beyond what the compiler checks. GameRepository must still override fetchGamesClaimList with one Int and return a Flow<GamesClaimListing>, and the view model's fetchGamesClaimList(page) call must still resolve. A test fake built from the interface should read the argument as a page and return that page's claims. It is worth a glance through the repository later to confirm it forwards the value as a page to the backend. That is probably so, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Declares the game calls, each returning a Flow. Most take an int game id: main page,
- * leaderboard, claim list, claim winning, play data and leaderboard history. Play, claim and
- * session logging take request objects instead.
+ * leaderboard, claim winning, play data and leaderboard history. The claim list is paged, so
+ * it takes a page number rather than a game id. Play, claim and session logging take request
+ * objects instead.
  */
 package pelviren.api;
 
@@ -47,7 +48,15 @@
      */
     public Flow<ResponseLogGameSession> logGameSession(int gameId, RequestLogGameSession requestLogGameSession);
     public Flow<LeaderBoardData> fetchLeaderBoard(int gameId);
-    public Flow<GamesClaimListing> fetchGamesClaimList(int gameId);
+    /**
+     * Fetches one page of the claim list. The argument is the page number the caller is
+     * paging through, not a game id. Do not fill it from the id that fetchLeaderBoard or
+     * fetchGameClaimWinning take.
+     *
+     * @param page the page of claims to fetch
+     * @return a Flow emitting the claims on that page
+     */
+    public Flow<GamesClaimListing> fetchGamesClaimList(int page);
     public Flow<GameClaimWinningResponse> fetchGameClaimWinning(int gameId);
     /**
      * Two int keys, the game id and a second id, so their order at the call site matters.
